The detail screen only ever gets the first three comments of an item. The view model asks for one fixed page, and a screen has no way to ask for the rest or to know whether there is a rest, so a longer discussion is cut off without a hint. Let a screen request further comments on demand, added after the ones already shown, and let it observe whether more are likely to exist so it can offer or hide that choice. Opening or refreshing an item should still show just the first three, and a failed request must lose nothing.

Today getComments asks the repository for comments with the literal arguments 1 and 3 and, when the answer has entries, puts them into comments as they are. Those two numbers are probably a page number and a page size, which is how I read them and which is worth checking against the API definition. Nothing else about the result is kept: the view model does not remember which page it holds, and it publishes nothing that says whether the list is complete. That is why a screen cannot go further, even though the request it would need already exists.

I want a separate public function that fetches the page after the last one held and appends it. The obvious alternative is to give getComments a larger size, or a size parameter, and request everything again. That would make every step download the comments already shown, and getComments also calls getRelated at the end, so each tap for more comments would reload the related items for no reason. A function of its own leaves the existing sequence alone and does one thing.

The state needed is small. I keep the last loaded page number, a flag for a request in progress, and the page size in one place so that both requests use the same value; differing sizes would make page two start at the wrong comment. The part a screen needs is an observable boolean, which starts as false, because before any comments have arrived there is nothing to continue from.

The response fields used here carry no total, so I infer the end from the length of a page: a full page means there may be more, a short one means there is not. Take an item with seven comments. At present the screen receives three and stops there. With the change it receives three with the boolean true, then six with it still true, then seven with it false. An item with exactly six comments costs one extra request: the second page is full, so the boolean stays true, the third page is an empty list, the six comments stay in place and the boolean turns false. I accept that over guessing at a total field.

Failure has to be distinct from the end of the list. If the request throws, or the answer carries no list at all, I leave the comments, the page number and the boolean untouched, so the same call can simply be repeated for the same page. Only a list that really arrived, empty or not, may change the boolean. Exceptions are printed and passed to the tracker the way getComments already does it.

Two overlaps matter. A double tap would otherwise fetch the same page twice and append it twice, so a call made while another is running returns at once. The other case is a refresh that replaces the list while a further page is on its way. If page three arrived after the list had gone back to page one, appending it would leave a gap, so I compare the list held before the request with the one held afterwards and drop the page if they are not the same instance.

For existing callers nothing shifts. LorroZoFragment calls refresh, and the first request still uses page 1 and size 3, still leaves comments alone on an error or an empty answer, and is still followed by getRelated. When a first page does arrive it resets the page number and the boolean along with the list, so the three always agree. One limit remains: a comment posted between two requests could shift the server's pages and repeat an entry. I leave that alone, since removing repeats needs a dependable comment identity that I would have to confirm first.

Tests should pin down the seven and six comment sequences, a thrown exception on page two followed by a successful retry, two calls in quick succession producing one request, and a first page landing while a later one is pending. They should also check that asking for more does not request related items.

@@ -5,7 +5,7 @@
  * and uuid take over, and uuid is filled in from whichever source has one. The like, save, play
  * and cache-check actions work on modItem's current value and keep ModItemRepository in step with
  * it. generateShareUrl builds a short dynamic link into shareUrl and reports progress through
- * loadingState.
+ * loadingState. loadMoreComments extends the short first page of comments one page at a time.
  */
 package lorroZo
 
@@ -43,6 +43,15 @@
     val relatedItems = MutableLiveData<List<ModItemModel>>()
     val comments = MutableLiveData<List<CommentModel>>()
     /**
+     * True while the last loaded page of comments was a full one, so loadMoreComments may find
+     * further entries.
+     */
+    val hasMoreComments = MutableLiveData(false)
+    private val commentPageSize = 3
+    // Last page contained in comments, 0 until the first page has arrived
+    private var commentPage = 0
+    private var loadingMoreComments = false
+    /**
      * Only generateShareUrl uses this. refresh reports its progress through the inherited uiState
      * instead.
      */
@@ -258,18 +267,51 @@
     fun getComments() {
         viewModelScope.launch {
             val commentModel = try {
-                repository.getCommentsItem(modItem.value?.uuid ?: uuid ?: "null", 1, 3)
+                repository.getCommentsItem(modItem.value?.uuid ?: uuid ?: "null", 1, commentPageSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AnalyticsTracker.logException(e)
                 null
             }
             // Like relatedItems, comments is left unchanged on error or an empty result.
-            if (!commentModel?.data?.items.isNullOrEmpty()) {
-                comments.value = commentModel?.data?.items
+            val firstItems = commentModel?.data?.items
+            if (!firstItems.isNullOrEmpty()) {
+                commentPage = 1
+                comments.value = firstItems
+                hasMoreComments.value = firstItems.size >= commentPageSize
             }
 
             getRelated()
+        }
+    }
+
+    /**
+     * Appends the next page to comments. Does nothing while hasMoreComments is false or an earlier
+     * call is still running. A failed request changes nothing, so the call can be repeated.
+     */
+    fun loadMoreComments() {
+        if (loadingMoreComments || hasMoreComments.value != true) return
+        loadingMoreComments = true
+        viewModelScope.launch {
+            val shownComments = comments.value
+            val nextPage = commentPage + 1
+            val commentModel = try {
+                repository.getCommentsItem(modItem.value?.uuid ?: uuid ?: "null", nextPage, commentPageSize)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AnalyticsTracker.logException(e)
+                null
+            }
+            loadingMoreComments = false
+            val nextItems = commentModel?.data?.items ?: return@launch
+            // If getComments replaced the list in the meantime, this page may not follow it.
+            if (comments.value !== shownComments) return@launch
+
+            if (nextItems.isNotEmpty()) {
+                commentPage = nextPage
+                comments.value = shownComments.orEmpty() + nextItems
+            }
+            hasMoreComments.value = nextItems.size >= commentPageSize
         }
     }
 
